Cancelling the update prompt with a back press or an outside touch always counts as "Never again", even when the update's option hides that button. With option "2", a stray tap permanently ignores an update the user could only postpone. With option "3", where Update is the only button, it discards a mandatory update.

Cancelling should never record a choice the prompt did not offer. With option "2" it should count as "Remind me later", including the stat sent. With option "3", back presses and outside touches should leave the prompt open. For any other option, cancelling should keep its current meaning.

The present onCancel does the same thing whatever the update's option is. It calls markUpdateIgnored, sends IGNORE_CLICKED with the update id and runs callCompletionCallback. The option is consulted in onCreateView, where "2" hides the ignore button and "3" hides both ignore and remindLater. The two places therefore disagree: the view withholds a choice, and the cancel path makes that choice on the user's behalf.

Take an update whose option is "2". The user sees Update and Remind me later, then presses back. Today the update is marked ignored and IGNORE_CLICKED goes out, exactly as if the hidden button had been tapped. With the new code the same back press calls updateRemindLaterStatus, sends REMIND_LATER_CLICKED and then runs the completion callback. That matches the only negative answer the prompt displays, and the statistics stop reporting taps on a button nobody could see.

Option "3" is worse, because Update is the only button left. Nothing in this class keeps the dialog from being cancelled, so an outside touch can dismiss it and mark the update ignored. The calling code may already make this fragment non-cancelable when it creates it, which I would still check. Even so, the fragment is the place that knows what "3" means for its buttons, and setting isCancelable to false a second time is harmless. Under the new code the touch does nothing, no stat is sent and the prompt stays up.

I considered handling option "3" inside onCancel alone, for instance by skipping the ignore call. That is too late: by the time onCancel runs, the dialog is already going away, so the user would still escape the prompt. The setting belongs in onCreate, after super.onCreate. The superclass restores its own saved cancelable state there, so assigning afterwards means the option decides on a recreated fragment too. DialogFragment then applies the value to the dialog it creates.

Reading the option in onCreate means updateData is first read there instead of later in the lifecycle. It comes from the fragment arguments, which have to be set before the prompt is shown anyway, so a correct caller notices nothing. A caller that forgets them still gets an exception, only slightly earlier. I only assign false for option "3" and never assign true, so a host that has made another prompt non-cancelable keeps that setting.

For the decision itself I want one definition of which buttons are offered, used by both the view and the cancel path. Two small private properties, offersIgnore and offersRemindLater, express it: the first is false for "2" and "3", the second is false only for "3". In onCreateView each property controls one button, which gives the same visibility as the present if and else-if chain. Comparing option strings again inside onCancel would also work, but the mismatch I am fixing comes from exactly that kind of separate knowledge, and a later option value could reintroduce it.

Cancelling now has two possible outcomes, and each equals what a button already does after it has dismissed the dialog and popped the back stack. onIgnoreClick marks the update ignored, sends its stat and runs the callback, while onActionClick does the same with the remind-later status and stat. I move each sequence into a private function and call it from both the button handler and onCancel. The order of the three calls stays as it is, and the dismissal and back stack work remain in the click handlers, because a cancelled dialog is already closing.

One corner remains. Making the dialog non-cancelable stops back presses and outside touches, but code that calls cancel on the dialog directly can still reach onCancel with option "3". In that case offersIgnore is false, so the cancel is recorded as remind later. Strictly, that choice is not on the screen either, but it is the safer reading: the update is not ignored, and the host still gets its completion callback instead of waiting for one that never comes.

Nothing changes for callers at the source level. FragmentClickListener keeps calling onActionClick, onUpdateClick and onIgnoreClick with a fragment and a view, and the fragment is still built with its empty constructor. The behavioural differences are the two described for options "2" and "3". For any other value, for example "1", cancelling still marks the update ignored, sends IGNORE_CLICKED and runs the callback. The class comment and the onCancel comment describe the old rule, so both need rewriting.

Tests should pin down the cancel path per option. With "1", a cancel must give the ignore outcome; with "2", it must give the remind-later outcome and must not mark the update ignored. With "3", isCancelable must be false, and a back press must leave the prompt showing with no stat and no callback. A recreation of the activity with option "3" is worth a case as well. Button visibility for all three values deserves a check, since its condition is rewritten. The existing prompt test finds the fragment by tag; if it also cancels a prompt with option "2" or "3", its expectation has to follow the new rule.

@@ -3,8 +3,9 @@
  * fragment arguments under "updateData". onCreate picks the theme, onCreateDialog removes the
  * title bar, onCreateView fills in the texts and hides buttons by option, and onStart widens the
  * window. Each button, and cancelling the dialog, sends a stat to AppticsInAppUpdates, records the
- * choice and runs the completion callback. The one exception is option "3", where Update leaves
- * the dialog open and skips the callback.
+ * choice and runs the completion callback. Cancelling counts as "Never again" where that button is
+ * offered and as "Remind me later" where it is hidden. Option "3" is the exception: Update leaves
+ * the dialog open and skips the callback, and a back press or outside touch does nothing.
  */
 package com.zoho.apptics.appupdates
 
@@ -29,19 +30,49 @@
      */
     val updateData: AppticsAppUpdateAlertData by lazy { requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!! }
 
+    /** Whether the prompt shows "Never again"; options "2" and "3" hide it. */
+    private val offersIgnore: Boolean
+        get() = updateData.option != "2" && updateData.option != "3"
+
+    /** Whether the prompt shows "Remind me later"; only option "3" hides it. */
+    private val offersRemindLater: Boolean
+        get() = updateData.option != "3"
+
     /**
-     * A back press or outside touch counts as "Never again": the update is marked ignored,
-     * IGNORE_CLICKED is sent, and the completion callback runs.
+     * A back press or outside touch counts as "Never again" only if that button is offered.
+     * Otherwise the update is kept for later, so that cancelling never ignores an update which the
+     * user had no button to ignore. With option "3" only a cancel made from code gets here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (offersIgnore) {
+            recordIgnore()
+        } else {
+            recordRemindLater()
+        }
+    }
+
+    /** Marks the update ignored, sends IGNORE_CLICKED and runs the completion callback. */
+    private fun recordIgnore() {
         AppticsInAppUpdates.markUpdateIgnored()
         AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
         AppticsInAppUpdates.callCompletionCallback()
     }
 
+    /** Postpones the update, sends REMIND_LATER_CLICKED and runs the completion callback. */
+    private fun recordRemindLater() {
+        AppticsInAppUpdates.updateRemindLaterStatus()
+        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
+        AppticsInAppUpdates.callCompletionCallback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With neither Never again nor Remind me later on offer, a back press or outside touch must
+        // not close the prompt. Set after super.onCreate, which restores the saved cancelable state.
+        if (!offersIgnore && !offersRemindLater) {
+            isCancelable = false
+        }
         // A popupThemeRes of 0 means no theme was supplied, so the module's own AppticsPopupTheme
         // is used.
         if (AppticsModule.popupThemeRes == 0) {
@@ -73,10 +104,10 @@
         binding.versionAlertDesc.setText(updateData.features)
         // Option "2" hides only Never again, option "3" also hides Remind me later so only Update
         // is left, and any other value shows all three buttons.
-        if (updateData.option == "2") {
+        if (!offersIgnore) {
             binding.ignore.visibility = View.GONE
-        } else if (updateData.option == "3") {
-            binding.ignore.visibility = View.GONE
+        }
+        if (!offersRemindLater) {
             binding.remindLater.visibility = View.GONE
         }
         // Each button gets a FragmentClickListener holding this fragment and its own number: 1 for
@@ -111,9 +142,7 @@
         fun onIgnoreClick(fragment: AppticsAppUpdateAlertFragment, view: View): Unit = with(fragment) {
             dismiss()
             requireActivity().supportFragmentManager.popBackStack("appUpdateAlert",FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            AppticsInAppUpdates.markUpdateIgnored()
-            AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
-            AppticsInAppUpdates.callCompletionCallback()
+            recordIgnore()
         }
 
         /** "Remind me later". */
@@ -121,9 +150,7 @@
         fun onActionClick(fragment: AppticsAppUpdateAlertFragment, view: View): Unit = with(fragment) {
             dismiss()
             requireActivity().supportFragmentManager.popBackStack("appUpdateAlert",FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            AppticsInAppUpdates.updateRemindLaterStatus()
-            AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
-            AppticsInAppUpdates.callCompletionCallback()
+            recordRemindLater()
         }
     }
 
